The order price and payment tests leave gaps. All coupon and coin rules sit in one long test, so the first failure hides the rest, and the coin sum is never checked for the discount coupon or for no coupon. Third-party orders are only created with the first coupon, so a wrong coupon choice for any other order goes unnoticed. A refused coin payment is judged by its callbacks alone.

Split the price rules into cases that fail separately, cover orders with the second coupon and with none, and check that a refusal leaves orders unpaid. Keep every existing check.

The price test does too much in one method. It loads the order, checks the opening price and the cash balance, applies the first coupon, switches to the second, clears the selection, and then forces the total to 5. JUnit stops at the first failing assertion, so if the 10.00 coupon is wrong I learn nothing about the discount, the reset or the floor. These are separate rules and I want each to fail under its own name.

The coverage inside that method is also uneven. The RMB sum is checked for the first coupon, the discount and no coupon, but the coin sum is only checked for the first coupon, as 890.00 with its unit, and for the forced total of 5. The ratio of ten is stated in a comment, yet nothing verifies it at 79.2 or at 99. A coin conversion that ignored the discount would pass today.

The payment side has a bigger hole. The third-party test passes 0 as the last argument of createOrderAndPay and expects the server to hold 89.00, which is 99 minus the first coupon. The coin call passes -1 there with 990 coins, the undiscounted amount. So that argument is most likely a position among the available coupons, with -1 meaning none. Only position 0 has its resulting amount checked on the server.

A concrete case shows what that misses. Suppose the presenter always sent the first coupon, whatever position it received. Under the present lines position 0 yields 89.00, the expectation is 89.00, and the test passes. With a case for position 1 the expected amount is 79.20, the server would hold 89.00, and the test fails. With a case for -1 the expected amount is 99.00, and the same mistake is caught from the other side.

The refused coin payment is the third gap. After the wrong password the test compares the callback list, hideLoading followed by showPasswordError, and moves on. That says what the user sees, not what the server did. A refusal that showed the error but still settled an order would go through. I want the test to look at the server's orders right after the refusal and find every one still "created".

I can do that without knowing whether a refused attempt leaves a new order behind. If it does, that order should be "created"; if it does not, the existing unpaid order is still there to be checked. Walking over whatever orders exist covers both, whereas fixing a count would tie the test to a detail I have not confirmed.

Before adding cases I want the pay step in one place. Each pay call today is followed by the same await on hideLoading, and the second call in a test needs calls.clear() first. Forgetting the clear is a quiet mistake: the old hideLoading is still in the list, the await returns at once, and the comparison looks at stale entries. A small pay helper that clears, runs the call and waits removes that trap. It takes a Runnable, so no import is needed.

The new third-party cases share two more steps: creating the order for a given coupon position and checking that it awaits payment. The second keeps all three present checks, namely the "created" status, the amount, and the first callback carrying the sn and the pay address. The existing test goes through the same helpers, so the new cases are held to exactly the standard the old one sets.

The lookup of the new order at index 1 stays as it is. I considered taking the last order instead, so that one test could create several, but that rests on an assumption about ordering which the present line does not make. One order per test keeps the known index valid, and it matches the aim of separate failures anyway. The helper's comment states the restriction.

For the price rules I use a helper that checks the RMB and coin sums together, so neither can be forgotten again. The RMB tolerance is a parameter: it stays 0 for 89 and 99 and 0.001 for 79.2, because loosening the exact comparisons would be a step back. The coin sum gets a fixed 0.01, enough for float noise at 792. The existing string check of 890.00 remains beside it, and the exact zero at a total of 5 stays a direct assertion.

The switching case goes both ways. Today only first to second is exercised, and only the first coupon's isSelector is read. I check that the newly chosen coupon is selected and the other is not, then go back to the first and expect 89 and 890 again, and finally clear the selection and expect 99 and 990. If the two deductions ever stacked, 99 would drop to 69.2 or thereabouts, and the sums would show it.

The floor deserves its boundary. With a total of 5 the 10.00 coupon gives minus 5, and the coin sum is held at 0. I add a total of 11, which should leave 1 in RMB and 10 in coins, and a total of 10, which should leave 0 in both. Together they separate a genuine floor from code that returns 0 too early. I do not assert the RMB sum at 5, since the present comment speaks only of the coin sum being held and I do not want to invent a rule for the other.

Each forced total is set after clearing the selection and before checking the coupon, which is the order the present test follows. That way I do not depend on whether the sums are computed when read or when check runs, nor on what checking an already checked coupon does. For the full price case I also clear the selection first rather than claim that nothing is preselected on load.

The expected 79.20 still has to be confirmed against the server stand-in, which probably applies the discount coupon the way it applies the first one and formats amounts with two decimals as in 89.00. The old price test name disappears in favour of four narrower ones, which matters only to someone running it by name. ConfirmOrderActivityTest calls login from this class, and that method is untouched. The header comment needs correcting as well, since it claims every test waits for hideLoading, which the price test never does.

@@ -1,9 +1,9 @@
 /*
  * Tests the order presenter and the OrderInfo price rules without the activity. loadedSpecsOrder
  * builds a ConfirmGoodsSpecsOrderPresenter for specs 2 with the anonymous view below, subscribes,
- * and waits until showPriceInfo has stored the order in shown. Pay calls record view callbacks as
- * strings in calls. Each test waits for hideLoading before comparing that list and the order state
- * on the server.
+ * and waits until showPriceInfo has stored the order in shown. The price tests then work on shown
+ * alone. Pay calls record view callbacks as strings in calls. Each of them runs through pay, which
+ * waits for hideLoading before a test compares that list and the order state on the server.
  */
 package com.weldemex.kuozhi.ui.order.confirm;
 
@@ -35,8 +35,8 @@
 public class ConfirmOrderPayTest {
 
     /**
-     * Records view callbacks in arrival order. Tests clear it between steps, so each comparison
-     * covers one pay call.
+     * Records view callbacks in arrival order. The pay helper clears it before each step, so each
+     * comparison covers one pay call.
      */
     private final List<String> calls = new ArrayList<>();
     /**
@@ -78,68 +78,155 @@
         return presenter;
     }
 
-    @Test
-    public void aCouponOrCoinsRecomputeThePrice() {
+    /**
+     * Runs one pay call on an empty record and waits for its hideLoading.
+     */
+    private void pay(Runnable payCall) {
+        calls.clear();
+        payCall.run();
+        await(() -> calls.contains("hideLoading"));
+    }
+
+    /**
+     * Creates a third-party order with the available coupon at the given position, or with none
+     * for -1, and returns its sn. The new order is looked up at index 1 of the server's orders, so
+     * a test can create only one.
+     */
+    private String createThirdPartyOrder(BaseOrderPresenter presenter, int couponPosition) {
+        pay(() -> presenter.createOrderAndPay("alipay", null, -1f, couponPosition));
+        return SchoolServer.list("orders").get(1).getAsJsonObject().get("sn").getAsString();
+    }
+
+    /**
+     * The order is unpaid at the given amount, and onAlipay got its sn and the server's /pay/
+     * address for it.
+     */
+    private void assertAwaitsThirdParty(String sn, String amount) {
+        assertEquals("created", SchoolServer.find("orders", "sn", sn).get("status").getAsString());
+        assertEquals(amount, SchoolServer.find("orders", "sn", sn).get("amount").getAsString());
+        assertEquals("onAlipay " + sn + " " + SchoolServer.baseUrl() + "/pay/" + sn, calls.get(0));
+    }
+
+    /**
+     * Compares both sums of the shown order. The delta is for the RMB sum only.
+     */
+    private void assertSums(float rmb, float coin, double rmbDelta) {
+        assertEquals(rmb, shown.getSumPriceByType("RMB"), rmbDelta);
+        assertEquals(coin, shown.getSumPriceByType("Coin"), 0.01);
+    }
+
+    /**
+     * Forces the total while no coupon is checked, then checks the given one.
+     */
+    private void checkAtTotal(int totalPrice, OrderInfo.Coupon coupon) {
+        shown.check(null);
+        shown.totalPrice = totalPrice;
+        shown.check(coupon);
+    }
+
+    @Test
+    public void withoutACouponTheFullPriceIsDue() {
         loadedSpecsOrder();
         // Specs 2 costs 99.00 and the account holds 500 in cash.
         assertEquals("¥99.00", shown.getPriceWithUnit());
         assertEquals(500f, shown.account.cash, 0);
+        // The coin total is ten times the price.
+        shown.check(null);
+        assertSums(99f, 990f, 0);
+    }
+
+    @Test
+    public void theMinusCouponLowersBothSums() {
+        loadedSpecsOrder();
+        OrderInfo.Coupon minus = shown.availableCoupons.get(0);
+
+        // The 10.00 coupon gives 89. The coin total is ten times that: 890.00.
+        shown.check(minus);
+        assertEquals(true, minus.isSelector);
+        assertSums(89f, 890f, 0);
+        assertEquals("890.00扩知币", shown.getSumPriceByTypeWithUnit("Coin"));
+    }
+
+    @Test
+    public void onlyTheLastCheckedCouponCounts() {
+        loadedSpecsOrder();
         OrderInfo.Coupon minus = shown.availableCoupons.get(0);
         OrderInfo.Coupon discount = shown.availableCoupons.get(1);
 
-        // The 10.00 coupon gives 89. The coin total is ten times that: 890.00.
+        // Checking the discount coupon unselects the first one and gives 99 × 0.8 = 79.2.
         shown.check(minus);
-        assertEquals(89f, shown.getSumPriceByType("RMB"), 0);
-        assertEquals("890.00扩知币", shown.getSumPriceByTypeWithUnit("Coin"));
-        // Checking the discount coupon unselects the first one and gives 99 × 0.8 = 79.2.
-        // check(null) then restores 99.
         shown.check(discount);
-        assertEquals(79.2f, shown.getSumPriceByType("RMB"), 0.001);
         assertEquals(false, minus.isSelector);
+        assertEquals(true, discount.isSelector);
+        assertSums(79.2f, 792f, 0.001);
+        // The same holds on the way back. check(null) then restores 99.
+        shown.check(minus);
+        assertEquals(true, minus.isSelector);
+        assertEquals(false, discount.isSelector);
+        assertSums(89f, 890f, 0);
         shown.check(null);
-        assertEquals(99f, shown.getSumPriceByType("RMB"), 0);
-
+        assertSums(99f, 990f, 0);
+    }
+
+    @Test
+    public void aCouponAboveThePriceLeavesNoCoinsToPay() {
+        loadedSpecsOrder();
+        OrderInfo.Coupon minus = shown.availableCoupons.get(0);
+
+        // Just above the 10.00 coupon something is left to pay, and at 10 nothing is.
+        checkAtTotal(11, minus);
+        assertSums(1f, 10f, 0);
+        checkAtTotal(10, minus);
+        assertSums(0f, 0f, 0);
         // With the total forced to 5, the 10.00 coupon would push the sum below zero, and the coin
         // sum is held at 0 instead.
-        shown.totalPrice = 5;
-        shown.check(minus);
+        checkAtTotal(5, minus);
         assertEquals(0f, shown.getSumPriceByType("Coin"), 0);
     }
 
     @Test
     public void aThirdPartyPaymentStaysUnpaidUntilTheServerMarksIt() {
         BaseOrderPresenter presenter = loadedSpecsOrder();
-        // The new order sits at index 1 of the server's orders. It stays "created" at 89.00, and
-        // onAlipay gets its sn and the server's /pay/ address for it.
-        presenter.createOrderAndPay("alipay", null, -1f, 0);
-        await(() -> calls.contains("hideLoading"));
-        String sn = SchoolServer.list("orders").get(1).getAsJsonObject().get("sn").getAsString();
-        assertEquals("created", SchoolServer.find("orders", "sn", sn).get("status").getAsString());
-        assertEquals("89.00", SchoolServer.find("orders", "sn", sn).get("amount").getAsString());
-        assertEquals("onAlipay " + sn + " " + SchoolServer.baseUrl() + "/pay/" + sn, calls.get(0));
+        // The 10.00 coupon is at position 0, so the order stays "created" at 89.00.
+        String sn = createThirdPartyOrder(presenter, 0);
+        assertAwaitsThirdParty(sn, "89.00");
 
         // Once the server marks the order paid, payOrderByRMB reports updateOrderList, onPayFinish
         // and hideLoading, in that order.
         SchoolServer.markOrderPaid(sn);
-        calls.clear();
-        presenter.payOrderByRMB("Alipay_LegacyWap", sn);
-        await(() -> calls.contains("hideLoading"));
+        pay(() -> presenter.payOrderByRMB("Alipay_LegacyWap", sn));
         assertEquals("[updateOrderList " + sn + ", onPayFinish, hideLoading]", calls.toString());
+    }
+
+    @Test
+    public void aThirdPartyOrderUsesTheCouponAtTheGivenPosition() {
+        // Position 1 holds the discount coupon: 99 × 0.8 = 79.2.
+        String sn = createThirdPartyOrder(loadedSpecsOrder(), 1);
+        assertAwaitsThirdParty(sn, "79.20");
+    }
+
+    @Test
+    public void aThirdPartyOrderWithoutACouponCostsTheFullPrice() {
+        String sn = createThirdPartyOrder(loadedSpecsOrder(), -1);
+        assertAwaitsThirdParty(sn, "99.00");
     }
 
     @Test
     public void coinPaymentIsRefusedWithAWrongPayPasswordAndOtherwiseStaysUnpaid() {
         BaseOrderPresenter presenter = loadedSpecsOrder();
         // A wrong pay password yields hideLoading and then showPasswordError, and nothing else.
-        presenter.createOrderAndPay("coin", "wrong1", 990f, -1);
-        await(() -> calls.contains("hideLoading"));
+        pay(() -> presenter.createOrderAndPay("coin", "wrong1", 990f, -1));
         assertEquals("[hideLoading, showPasswordError 支付密码错误]", calls.toString());
 
-        calls.clear();
+        // The refusal settles nothing: every order on the server is still "created".
+        for (int i = 0; i < SchoolServer.list("orders").size(); i++) {
+            assertEquals("created",
+                    SchoolServer.list("orders").get(i).getAsJsonObject().get("status").getAsString());
+        }
+
         // Paying the unpaid order 2026121000001 with coins leads with the not-paid toast and
         // leaves the order "created".
-        presenter.payOrderByCoin("2026121000001", "990", "pay123");
-        await(() -> calls.contains("hideLoading"));
+        pay(() -> presenter.payOrderByCoin("2026121000001", "990", "pay123"));
         assertEquals("showToast 订单未支付", calls.get(0));
         assertEquals("created", SchoolServer.find("orders", "sn", "2026121000001").get("status").getAsString());
     }
